The fragment's tests cover the error panel in only one direction: a failed page shows it and a later good page hides it. Nothing checks that the panel comes back when a later page fails too. A fragment that showed it only once per life would pass. The top bar is checked only inside the licence-refusal and offline-lookup tests, so a layout fault there shows up as a licence or network failure. Add tests that pin the error panel through a full fail, recover, fail cycle and check the top bar against the top type on its own.

Today the error-panel test takes the fragment's WebViewClient from the shadow of the cordova_webview. It reports ERROR_HOST_LOOKUP for PAGE, finishes PAGE, and asserts error_rl is VISIBLE. It then starts and finishes the next.html page and asserts error_rl is GONE. That shows the panel can be hidden. It does not show that the panel can be shown a second time. If the fragment latched a "has failed" flag and never reset it when a new page started, the test would still pass. The same is true if it only showed the panel on the first error. A user who loses the network twice in one session would then get a blank page the second time.

The top bar is only ever asserted as a side check. pageWithoutKeyIsRefused asserts top_rl is GONE for top type "1" before waiting for the refusal toast. pageLoadsWhenKeyLookupFails asserts top_rl is VISIBLE for "0", but only inside jssdkOffline and after the page has loaded. A regression in how the top type is read would show up in those tests looking like a licence or network problem. I want one test that builds the fragment with each top type and checks top_rl right after show, with no waiting on any server reply. The "1" case already checks it immediately after show, so the visibility is probably set when the view is built and not when the key arrives.

I leave the licence behaviour and its test untouched. The new tests do not look at toasts or loaded URLs, only at layout visibility and the client callbacks. I build them with show("0") or show("1") as the existing tests do. show("0") is already used online by the error-panel test, so an online key reply in the background is nothing new. jssdkOffline already waits out earlier replies, so a late reply should not leak into the offline test.

The error-panel cycle needs several page loads in a row. Writing out onPageStarted, onReceivedError and onPageFinished by hand for each would bury the intent. I add a small private helper that drives one load through the client: started, then an error for the same URL if asked, then finished. A second helper reads error_rl's visibility and a third reads top_rl's. The new test then reads as three loads and three assertions: PAGE failing gives VISIBLE, next.html succeeding gives GONE, and next.html failing again gives VISIBLE.

I thought about rewriting the existing error-panel test on top of the load helper. It reports the error for PAGE without a preceding onPageStarted, and that is a slightly different and still useful path, where the error arrives for the page loaded by the fragment itself. So I keep its calls as they are. I only swap its two long findViewById assertions for the visibility helper and its repeated next.html literal for a constant. Every assertion it makes stays, with the same expected values.

The next.html URL becomes a private constant NEXT next to the fragment field, holding exactly the string the test already uses. No new address appears. Both the old test and the new one refer to it, so the two tests clearly use the same second page. PAGE comes from JssdkTestSupport as before.

To take a worked case, the sequence is load(PAGE, fails), load(NEXT, ok), load(NEXT, fails). Under the present tests the first two steps are covered in effect, and the third is asserted nowhere, so any panel state after it passes. Under the new test the third step must leave error_rl VISIBLE. For the top bar, show("0") must give top_rl VISIBLE and show("1") must give GONE, both checked straight away. Today the same values are only seen ahead of a toast wait or inside the offline block.

Calling show twice in one test builds two separate FragmentActivity hosts. The fragment field then points at the second fragment, and that is the one whose top_rl is read after the second call, so the helper reads the right view. The error-cycle test reports the error for the same URL that was started, which matches a real failed load. I do not claim anything about errors for subresources with a different URL, since I do not know how the fragment treats those.

The class header comment lists what the tests check, so it must now also name the panel returning after a later failure and the top bar following the top type. Otherwise it would undersell the class. No other comment becomes false. The show javadoc still describes how the fragment is built, and the offline test's comments are unchanged. The edits bring in no new imports: the helpers use WebView, WebViewClient, View, R and shadowOf, which are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebviewCountFragment, added to a bare FragmentActivity. The fragment asks
  * the licence server for a key and secret before it loads its URL. The tests check that a reply
  * without a key shows a refusal toast and loads nothing, that an unreachable lookup still loads
- * the page, and that the error panel hides once another page finishes.
+ * the page, that the error panel hides once another page finishes and shows again when a later
+ * page fails, and that the top bar follows the top type the fragment is built with.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewCountFragmentTest extends JssdkTestSupport {
 
+    private static final String NEXT = "http://gov-portal.example/jmopen/page/next.html";
+
     private WebviewCountFragment fragment;
 
     /**
@@ -38,6 +41,24 @@
         fragment = WebviewCountFragment.newInstance(PAGE, "办事指南", "0", topType);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(R.id.cordova_webview);
+    }
+
+    /** Drives one page load through the fragment's client: started, optionally failed, finished. */
+    private void load(WebView web, String url, boolean fails) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
+    private int errorPanel() {
+        return fragment.getView().findViewById(R.id.error_rl).getVisibility();
+    }
+
+    private int topBar() {
+        return fragment.getView().findViewById(R.id.top_rl).getVisibility();
     }
 
     /** The licence server gives the page no key and secret: the page is refused, not loaded. */
@@ -58,10 +79,22 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE);
         client.onPageFinished(web, PAGE);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.error_rl).getVisibility());
-        client.onPageStarted(web, "http://gov-portal.example/jmopen/page/next.html", null);
-        client.onPageFinished(web, "http://gov-portal.example/jmopen/page/next.html");
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.error_rl).getVisibility());
+        assertEquals(View.VISIBLE, errorPanel());
+        client.onPageStarted(web, NEXT, null);
+        client.onPageFinished(web, NEXT);
+        assertEquals(View.GONE, errorPanel());
+    }
+
+    /** The panel is not one-off: a later failure brings it back after a good page hid it. */
+    @Test
+    public void errorPanelReturnsWhenLaterPageFails() {
+        WebView web = show("0");
+        load(web, PAGE, true);
+        assertEquals(View.VISIBLE, errorPanel());
+        load(web, NEXT, false);
+        assertEquals(View.GONE, errorPanel());
+        load(web, NEXT, true);
+        assertEquals(View.VISIBLE, errorPanel());
     }
 
     /** When the key lookup cannot be reached, the page loads anyway. */
@@ -78,4 +111,13 @@
         // lookup.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Top type "0" keeps the top bar and "1" hides it, as soon as the fragment is attached. */
+    @Test
+    public void topBarFollowsTopType() {
+        show("0");
+        assertEquals(View.VISIBLE, topBar());
+        show("1");
+        assertEquals(View.GONE, topBar());
+    }
 }
